When a tool fails to launch and the user tries again, the failed launch request is thrown away and replaced by a fresh one. Nothing then tells a first failure from a fifth, so the UI cannot suggest anything better than another retry.

A launch request should expose how many launches of its tool have failed in a row. The number must survive a retry made through `requestLaunch`, go back to zero once the tool is up, and not grow when the same failure is reported twice. Existing ways of creating and updating requests must keep working unchanged.

A launch request holds two things today: the tool it belongs to and a `Status`. `updateStatus` overwrites `statusAttr` with whatever it is given, so the previous status is gone after each call. When `requestLaunch` meets a request in `LAUNCH_FAILED`, it deletes that entity and creates another one as `LAUNCHING`. Both steps forget the past, and the second one removes the only object that could have remembered it.

Take a tool that fails, is retried and fails again. Under the present lines its status goes `LAUNCH_FAILED`, `LAUNCHING`, `LAUNCH_FAILED`, and the last state is identical to the first. With a failure count on the request, the same sequence reads 1, 1, 2. If the next retry succeeds and the status becomes `RUNNING`, the count drops to 0, so a later failure starts again at 1.

The count belongs on this entity because every change of status through `updateStatus` and every replacement of a failed request already happens here. Keeping it in the UI would force each screen to watch transitions, and a screen opened late would miss earlier ones. I also considered reusing the failed entity by setting it back to `LAUNCHING` instead of deleting it. That would preserve the count for free, but the comment "recreate transient" says the replacement is deliberate, and anything holding the old entity would probably behave differently. So I keep delete-and-create, read the count before the delete, and hand it to the new request.

The rules per status need some care. `RUNNING` clearly ends a series of failures. `ERROR` is a separate value from `LAUNCH_FAILED`, and I read it as a tool that did start and then went wrong, so it resets the count as well. `LAUNCHING` says nothing about the outcome and leaves the count alone. `LAUNCH_FAILED` adds one, but only when the request was not already in that status. Otherwise two reports of one failed launch would count as two failures. Because the parameter of `updateStatus` shadows the property, the comparison has to use `this.status`, and it has to happen before the new status is written.

Creation needs a starting value, since I declare the attribute as required in the same way as `statusAttr`. A request created directly as `LAUNCH_FAILED` already stands for one failure, so it starts at 1, and any other status starts at 0. With that, a later `updateStatus(LAUNCH_FAILED)` on such a request leaves it at 1, which agrees with the rule for repeated reports. I make the attribute transient like the status, because a count that outlived the status it describes would be misleading.

The two-argument `new` stays as it is for callers. Some of them create requests directly as `LAUNCHING`, `RUNNING` or `ERROR` and have no count to offer. The overload that accepts a count is private, so no outside code can invent a number, and only the retry path passes one on. The consequence is that a request made directly with `new` begins a new series, and only `requestLaunch` continues an old one. That seems right to me, as `new` knows nothing about an earlier request.

Nothing else about a request changes. `requestLaunch` still returns a new `LAUNCHING` entity after a failure, and `updateStatus` still ends by writing the status it was given. The tool reference is declared with `CASCADE_DELETE_BY`, so the count should disappear together with the request when the tool itself is deleted. The description at the top of the file should mention the count, since it lists what the entity tracks.

Tests should pin down the sequence fail, retry, fail, run with counts 1, 1, 2 and 0. They should also check that a second `updateStatus(LAUNCH_FAILED)` in a row keeps the count, that `ERROR` resets it, and that `new` gives 1 for `LAUNCH_FAILED` and 0 for the other statuses. The retry case matters most, because reading the count after the delete instead of before it would be an easy mistake to make later.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one launch request per tool and tracks its status: LAUNCHING, RUNNING, ERROR or
- * LAUNCH_FAILED. The companion declares the attributes, creates requests and finds a tool's
+ * LAUNCH_FAILED. It also counts the launches that failed in a row, and requestLaunch carries that
+ * count over to the next attempt. The companion declares the attributes, creates requests and finds a tool's
  * request through the unique tool reference. requestLaunch decides whether to create, reuse,
  * reject or replace that request. Creating, updating and replacing need a ChangeScope, while
  * lookups do not.
@@ -23,8 +24,27 @@
 
   val status: Status by statusAttr
 
+  /**
+   * Number of launches that failed in a row, including this one if it is LAUNCH_FAILED.
+   * It is zero once the tool is up.
+   */
+  val failedLaunches: Int by failedLaunchesAttr
+
+  /**
+   * Changes the status and adjusts failedLaunches to match. Reporting LAUNCH_FAILED again for
+   * a request that has already failed does not count as another failure.
+   */
   context(scope: ChangeScope)
   fun updateStatus(status: Status) {
+    val updatedFailedLaunches = when (status) {
+      Status.LAUNCHING -> failedLaunches
+      // ERROR also means that the tool got started
+      Status.RUNNING,
+      Status.ERROR
+        -> 0
+      Status.LAUNCH_FAILED -> if (this.status == Status.LAUNCH_FAILED) failedLaunches else failedLaunches + 1
+    }
+    scope.set(this, failedLaunchesAttr, updatedFailedLaunches)
     scope.set(this, statusAttr, status)
   }
 
@@ -35,12 +55,23 @@
      */
     private val toolInfoAttr = requiredRef<ToolInfoEntity>("toolInfo", RefFlags.UNIQUE, RefFlags.CASCADE_DELETE_BY)
     private val statusAttr = requiredTransient<Status>("status")
+    private val failedLaunchesAttr = requiredTransient<Int>("failedLaunches")
+
+    /**
+     * Creates a request that starts a new series of attempts, so only its own failure counts.
+     */
+    context(scope: ChangeScope)
+    fun new(toolInfo: ToolInfoEntity, status: Status): ToolLaunchRequestEntity {
+      val failedLaunches = if (status == Status.LAUNCH_FAILED) 1 else 0
+      return with(scope) { new(toolInfo, status, failedLaunches) }
+    }
 
     context(scope: ChangeScope)
-    fun new(toolInfo: ToolInfoEntity, status: Status): ToolLaunchRequestEntity {
+    private fun new(toolInfo: ToolInfoEntity, status: Status, failedLaunches: Int): ToolLaunchRequestEntity {
       return ToolLaunchRequestEntity.new {
         it[toolInfoAttr] = toolInfo
         it[statusAttr] = status
+        it[failedLaunchesAttr] = failedLaunches
       }
     }
 
@@ -69,9 +100,10 @@
           }
 
           Status.LAUNCH_FAILED -> {
-            // recreate transient
+            // recreate transient, reading the failure count before the old request is deleted
+            val failedLaunches = existingRequest.failedLaunches
             scope.delete(existingRequest)
-            with(scope) { new(toolInfo, Status.LAUNCHING) }
+            with(scope) { new(toolInfo, Status.LAUNCHING, failedLaunches) }
           }
         }
       }
